The recipe-sync test repeats the same lookup chain for every recipe it fetches, on both sides. It also spells the coffee items' namespace twice in two different forms. Each lookup should be written once and the coffee checks should name only the item paths, so adding recipes or items stays a one-line change. Every existing check must stay.

The client/server recipe test fetches recipes in three places with the same chain: byKey on a RecipeManager with EvmeVia.asResource(id), then orElseThrow and value. The loop does this for the server and for the client, and the coffee cast afterwards does it again. The coffee checks then name the dependency's items in two different forms. One builds a ResourceLocation from the namespace and "coffee_beans". The other compares against the flat string "actuallyadditions:coffee_cup". So the namespace is typed twice, and the second check compares strings rather than locations.

I want one private static helper that takes a RecipeManager and a recipe id and returns the recipe value. The loop and the coffee lookup can both call it. A second small helper builds a ResourceLocation in the dependency's namespace from a path. Both coffee checks then pass only the path. The cup check becomes an assertEquals between that location and the key the registry reports. A ResourceLocation equals another exactly when namespace and path match, which is the same condition under which the two strings matched. So the check is equivalent, not looser.

I could fold the whole loop body into a helper that takes both managers. But the assertNotSame and assertSame checks read best where they are, with the id as message. The coffee lookup also needs just one side, so a one-manager helper fits all three call sites. Failure behaviour stays the same: a missing recipe still throws from orElseThrow, inside the helper now, so both sides still fail the test.

For id "clockwork_worm" the present code evaluates server.byKey(EvmeVia.asResource("clockwork_worm")).orElseThrow().value(). The new recipe(server, "clockwork_worm") evaluates exactly that expression. For the cup, the present check passes when getKey(...).toString() is "actuallyadditions:coffee_cup". The new check passes when getKey(...) equals the location with namespace "actuallyadditions" and path "coffee_cup", which is the same case. No imports change, because RecipeManager, Recipe and ResourceLocation are already imported.

@@ -58,17 +58,27 @@
         final RecipeManager server = Launcher.start(Dist.CLIENT).server().getRecipeManager();
         final RecipeManager client = Minecraft.getInstance().level.getRecipeManager();
         for (final String id : List.of("coffee_making/coffee", "clockwork_worm", "clockwork_worm_blueprint")) {
-            final Recipe<?> sent = server.byKey(EvmeVia.asResource(id)).orElseThrow().value();
-            final Recipe<?> received = client.byKey(EvmeVia.asResource(id)).orElseThrow().value();
+            final Recipe<?> sent = recipe(server, id);
+            final Recipe<?> received = recipe(client, id);
             // The client holds its own decoded instance, yet its class must be unchanged after the
             // trip.
             assertNotSame(sent, received, id);
             assertSame(sent.getClass(), received.getClass(), id);
         }
-        final CoffeeMakingRecipe coffee = (CoffeeMakingRecipe) client.byKey(EvmeVia.asResource("coffee_making/coffee")).orElseThrow().value();
+        final CoffeeMakingRecipe coffee = (CoffeeMakingRecipe) recipe(client, "coffee_making/coffee");
         // The decoded coffee ingredient must still accept the coffee beans, which proves its
         // contents came through and not just its class.
-        assertTrue(coffee.coffee().test(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("actuallyadditions", "coffee_beans")))));
-        assertEquals("actuallyadditions:coffee_cup", BuiltInRegistries.ITEM.getKey(coffee.result().getItem()).toString());
+        assertTrue(coffee.coffee().test(new ItemStack(BuiltInRegistries.ITEM.get(dependency("coffee_beans")))));
+        assertEquals(dependency("coffee_cup"), BuiltInRegistries.ITEM.getKey(coffee.result().getItem()));
+    }
+
+    // Looks up a recipe of this mod by id on one side, failing if that side lacks it.
+    private static Recipe<?> recipe(final RecipeManager manager, final String id) {
+        return manager.byKey(EvmeVia.asResource(id)).orElseThrow().value();
+    }
+
+    // Names an item of the mod whose coffee items the coffee recipe uses.
+    private static ResourceLocation dependency(final String path) {
+        return ResourceLocation.fromNamespaceAndPath("actuallyadditions", path);
     }
 }
